The rule that decides how an undeclared key is spelled in the extra-entries map of GenericData is written out by hand wherever a key is used: setField, assignField, get, remove, and twice inside containsKey. The copies must agree exactly, or an entry stored by one method cannot be found by another. The surrounding lines are also cluttered with split declarations and locals that shadow the classInfo field. Please state the rule once and make these methods read plainly. Callers should notice nothing: results, exceptions and stored keys stay as they are.

GenericData keeps undeclared keys in values, and when classInfo.ignoreCase is set those keys are folded to lower case with Locale.US. That rule is a ternary, and it is spelled out in setField, assignField, get and remove, plus two more times in containsKey. All six copies currently say the same thing, so I am not chasing a wrong result. What bothers me is that the methods only work together because the copies match: if one used a different locale or skipped the flag, setField could store an entry that get or remove would then miss.

containsKey is the clearest symptom. It computes lowerKey, checks classInfo.fieldsByName with the interned form, and then assigns lowerKey again from the very same expression before asking values. Neither stringKey nor the flag is touched in between, so the second computation yields an equal string. A reader still has to stop and compare the two expressions to be sure of that.

I want one private method, normalizeKey, that takes a name and returns the form used for lookups. Making it private matters because GenericData is abstract and meant to be subclassed; a new protected or public method would become something subclasses could call or override. I considered putting the rule on ClassInfo, since the flag is there, but that spreads a tidy-up of this class into another type. I also considered having setField delegate to assignField, but setField must return the previous value and assignField deliberately does not read it, so merging them would change the work done for each entry.

Two other bits of ceremony go along with the ternary. In containsKey and get, stringKey is declared empty and only assigned after the instanceof check, while remove already declares its String at the point of the cast. I follow the form in remove. The five methods also open with a local classInfo copied from this.classInfo, which hides a field of the same name. Once the ternary moves out, each method has a single use of it left, so the local no longer earns its place and the field can be read directly. The field is final, so both reads see the same object.

What must not shift is which form of the key goes where. getField receives the raw name in setField, assignField, get and remove, and it has to keep receiving it; I am not going to normalise earlier and pass the folded string, because how getField treats case is its own affair. containsKey is different: it queries fieldsByName directly with the folded, interned key, and I keep the intern call, since that map may well depend on interned strings.

Take an instance whose classInfo ignores case and an undeclared key "X-Trace" set to 1. Today setField stores it under "x-trace", get("X-TRACE") folds to "x-trace" and returns 1, and containsKey("X-Trace") folds twice to "x-trace" and returns true. Afterwards the stored key and all the answers are identical, with containsKey folding once. With ignoreCase off, "X-Trace" is stored and looked up unchanged, and get("x-trace") returns null both before and after, provided nothing else was stored under that spelling.

The edge cases stay on their present paths. A key that is not a String still gives false from containsKey and null from get, because the instanceof check still comes before the cast. Naming a declared field in remove still throws UnsupportedOperationException before values is touched. A null name passed to setField or assignField still reaches getField first, and the helper adds no null handling of its own. RestrictionMetadata exposes a GenericData through getSelf, and since no signature changes, it needs no adjustment.

A test should pin the agreement between methods rather than the helper. With an ignore-case subclass I would store an undeclared mixed-case key through setField and again through assignField, then check that get, containsKey and remove all find it under another casing and that values holds only the lower-case spelling. A second subclass without the flag should show that differing case misses. Running the same checks under a Turkish default locale, with a key containing a capital I, would protect the Locale.US choice.

@@ -53,7 +53,6 @@
      * or the result of values.put for an unknown key, which is null when the key was absent.
      */
     public final Object setField(Object value, String name) {
-        ClassInfo classInfo = this.classInfo;
         FieldInfo field = classInfo.getField(name);
         if (field != null) {
             // The old value is read before writing, because setValue would otherwise overwrite
@@ -64,8 +63,16 @@
         }
 
         // Otherwise, this is an unknown field
-        String lowercaseName = classInfo.ignoreCase ? name.toLowerCase(Locale.US) : name;
-        return values.put(lowercaseName, value);
+        return values.put(normalizeKey(name), value);
+    }
+
+    /**
+     * Returns the spelling under which a key is kept in values: lowercased with Locale.US when
+     * classInfo ignores case, unchanged otherwise. Every access to values by key must go through
+     * this method, so that an entry stored by one operation is found by the others.
+     */
+    private String normalizeKey(String name) {
+        return classInfo.ignoreCase ? name.toLowerCase(Locale.US) : name;
     }
 
     @Override
@@ -75,16 +82,13 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        String stringKey;
         // A non-string key can match neither a field nor a stored entry, so it is reported absent
         // instead of throwing.
         if (!(key instanceof String)) {
             return false;
         }
-        stringKey = (String) key;
-
-        ClassInfo classInfo = this.classInfo;
-        String lowerKey = classInfo.ignoreCase ? stringKey.toLowerCase(Locale.US) : stringKey;
+
+        String lowerKey = normalizeKey((String) key);
         // A declared field counts as present even when it holds null, because only the field table
         // is checked here, never the field's value.
         if (classInfo.fieldsByName.containsKey(lowerKey.intern())) {
@@ -92,7 +96,6 @@
         }
 
         // Fall back to map lookup for unknown fields
-        lowerKey = classInfo.ignoreCase ? stringKey.toLowerCase(Locale.US) : stringKey;
         return values.containsKey(lowerKey);
     }
 
@@ -101,7 +104,6 @@
      * Same routing as setField, but it does not read the old value; putAll uses it for each entry.
      */
     public void assignField(Object value, String name) {
-        ClassInfo classInfo = this.classInfo;
         FieldInfo field = classInfo.getField(name);
         if (field != null) {
             field.setValue(this, value);
@@ -109,8 +111,7 @@
         }
 
         // Otherwise, this is an unknown field
-        String lowercaseName = classInfo.ignoreCase ? name.toLowerCase(Locale.US) : name;
-        values.put(lowercaseName, value);
+        values.put(normalizeKey(name), value);
     }
 
     @Override
@@ -141,13 +142,10 @@
 
     @Override
     public final Object get(Object key) {
-        String stringKey;
         if (!(key instanceof String)) {
             return null;
         }
-        stringKey = (String) key;
-
-        ClassInfo classInfo = this.classInfo;
+        String stringKey = (String) key;
         // getField receives the raw key; only the fallback lookup below applies the lowercase
         // rule.
         FieldInfo field = classInfo.getField(stringKey);
@@ -156,9 +154,7 @@
         }
 
         // Fall back to map lookup for unknown fields
-
-        String lowerKey = classInfo.ignoreCase ? stringKey.toLowerCase(Locale.US) : stringKey;
-        return values.get(lowerKey);
+        return values.get(normalizeKey(stringKey));
     }
 
     @Override
@@ -192,15 +188,13 @@
             return null;
         }
         String name = (String) key;
-        ClassInfo classInfo = this.classInfo;
         // A declared field cannot be removed from an object, so naming one throws; only entries in
         // values can be deleted.
         if (classInfo.getField(name) != null) {
             throw new UnsupportedOperationException();
         }
         // Otherwise, this is an unknown field
-        String lowercaseName = classInfo.ignoreCase ? name.toLowerCase(Locale.US) : name;
-        return values.remove(lowercaseName);
+        return values.remove(normalizeKey(name));
     }
 
     @Override
